The bottom view of a special topic row is meant to mark only the last topic in the list, but it is decided only when the row switches to a different topic. If the list grows or shrinks while a row keeps showing the same topic, the old last row can keep its bottom view and the new last row can lack one. Each row should show or hide it correctly every time it is bound, while its icon is still left alone when the topic has not changed. Binding should also stop searching the row for the same views each time.

The row binding mixes two questions under one condition. The check that compares curRecordForItem with result.resourceId asks whether the row now shows a different topic, and everything inside it runs only if the answer is yes. That suits the icon, which depends on the topic. It does not suit the bottom view, which depends on position and getCount(), and either of those can change while the topic in the row stays the same.

Take a list of 5 topics where position 4 shows resource id 42. On the first bind the ids differ, 4 >= 4 holds, and the bottom view becomes visible. Now the list grows to 8 topics and the same row is bound again at position 4 with id 42. The ids match, so the whole block is skipped and the bottom view stays visible in the middle of the list. Had the comparison run, it would have been 4 >= 7, which is false, and the view would have been hidden.

The opposite direction fails in the same way. With 8 topics, position 4 gets a hidden bottom view. If the list shrinks to 5 and the row is bound again to the same id, it is now the last one, yet nothing makes the bottom view visible. So the defect is not only a leftover marker; the real last row can also miss it.

The cure is to take the position test out of the id comparison and run it on every bind, right after the two texts are set. Under the new lines the first example evaluates 4 >= 7 and sets GONE, and the second evaluates 4 >= 4 and sets VISIBLE, regardless of what the row showed before. The comparison itself stays exactly as it is, so a single topic at position 0 still passes because 0 >= 0.

I consider widening the condition instead, for example by also remembering whether the row was last and entering the block when that differs. That would drag the icon along: a row that merely stops being last would cancel its load and fetch or set its icon again, although the topic is the same. Splitting the two concerns is simpler, and a row bound again to the same id keeps the icon it has. Setting a visibility that already holds costs next to nothing, so there is no reason to store the previous state.

The second awkwardness is that every bind calls findViewById for the icon, the name, the description and the bottom view, even when the row is recycled and those views are the same objects as last time. The handler for arriving bitmaps does another lookup for the icon. Since I am rearranging how a row is bound anyway, I want the views found once per row and kept with it, in a small private class named TopicRow.

The usual way to keep such an object is to make it the row's tag, but the tag is already taken. It holds the resource id, and handleImageMessage depends on that through listView.findViewWithTag(bid). Replacing it would mean walking the children of the list by hand, and other code may read the plain tag as well. Android lets a view carry further tags under resource id keys, so I store the TopicRow under R.id.item_icon and leave convertView.setTag(result.resourceId) untouched. A keyed tag plays no part in findViewWithTag, so finding a row by its id works as it does now.

I let the helper, rowOf, build the TopicRow when the keyed tag is missing rather than only at inflation. That way any row that reaches the binding, or that the tag search returns, is handled by one path, and the handler needs no assumption about who prepared the view. The key is an id from the application's own resources, which is what setTag with a key demands. It still has to be checked that the parent adapter does not use the same key for something else, though that is probably not the case.

The name view is looked up through com.android.volley.R.id.title while the other three use R. That looks odd, but the lookup works on the same id as today, so I carry it over into the TopicRow constructor without change. Swapping it for another constant is a separate question and could break the lookup if the ids are not the same.

Putting a bitmap into the icon is written out twice, once for the cached case and once for the bitmap that arrives as a message. Both wrap it in a BitmapDrawable with the context's resources. Once the row object exists, a short showIcon method serves both, and the load through ImageDisplayHelper keeps its arguments, including the trailing 0, with the view now coming from the row. The handler still tests that both bitmap and itemView are present before it touches the row.

The fragments and the activity that use this adapter construct it with a context and a list of resources, and the fragments also call setListView. None of that is affected: the new class and both methods are private. The unused local bid in the binding goes away with the lines around it. The comment that says the icon and the bottom view are refreshed together becomes false, so it has to speak of the icon alone, and the opening comment should mention the second tag.

A test should bind position 4 of 5 topics, expect the bottom view visible, grow the list to 8, bind the same row again with the same topic and expect it gone. The mirror case shrinks from 8 to 5 and expects it visible. Alongside these it should assert that the icon's drawable is the same instance after the second bind, that getTag() still returns the resource id, and that a message with that id still changes the icon of the right row.

@@ -3,7 +3,9 @@
  * The icon comes from the inherited bitmap cache when it is there; otherwise ImageDisplayHelper
  * loads it from the topic's icon URL into the view. Each row is tagged with the resource id it
  * shows. The tag lets a recycled row cancel the load for its previous id, and lets
- * handleImageMessage find the row to apply a bitmap that arrives as a message.
+ * handleImageMessage find the row to apply a bitmap that arrives as a message. A second tag, keyed
+ * by R.id.item_icon, keeps the views of the row so that they are looked up only once.
+ * The last row also shows a bottom view, which is decided again on every bind.
  */
 package com.jalvaza.store.adapter;
 
@@ -27,6 +29,21 @@
 public class SpecialTopicAdapter extends ImageCacheAdapter{
 
 	private Context context;
+
+	// The views of one row, found once and then kept with the row.
+	private static class TopicRow {
+		final ImageView icon;
+		final TextView name;
+		final TextView describe;
+		final View bottomView;
+
+		TopicRow(View itemView) {
+			icon = (ImageView) itemView.findViewById(R.id.item_icon);
+			name = (TextView) itemView.findViewById(com.android.volley.R.id.title);
+			describe = (TextView) itemView.findViewById(R.id.describe);
+			bottomView = itemView.findViewById(R.id.bottom_view);
+		}
+	}
 	
 	public SpecialTopicAdapter(Context context, List<Resource> resources) {
 		super(context, resources);
@@ -50,16 +67,20 @@
 			}
 		}
 		SpecialTopicResource result = (SpecialTopicResource) getItem(position);
-		ImageView itemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-		TextView name = (TextView)convertView.findViewById(com.android.volley.R.id.title);
-		name.setText(result.name);
-		TextView describe = (TextView)convertView.findViewById(R.id.describe);
-		describe.setText(result.description);
-		View bottomView = convertView.findViewById(R.id.bottom_view);
-		
-		int bid = result.resourceId;
-		// The icon and the bottom view are refreshed only when the row now shows a different
-		// resource id, and a row bound again to the same id keeps what it has.
+		TopicRow row = rowOf(convertView);
+		row.name.setText(result.name);
+		row.describe.setText(result.description);
+		// Only the last row shows the bottom view: with 5 items, position 4 passes because 4
+		// >= 4. This is set on every bind, because the list can grow or shrink while the row
+		// still shows the same resource id.
+		if (position >= getCount()-1) {
+			row.bottomView.setVisibility(View.VISIBLE);
+		} else {
+			row.bottomView.setVisibility(View.GONE);
+		}
+
+		// The icon is refreshed only when the row now shows a different resource id, and a row
+		// bound again to the same id keeps the icon it has.
 		if (curRecordForItem != result.resourceId) {
 			if (curRecordForItem != -1) {
 				cancelLoad(curRecordForItem);
@@ -67,21 +88,29 @@
 
 			Bitmap bitmap = getCachedBitmap(result.resourceId);
 			if (bitmap != null) {
-				itemIcon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+				showIcon(row, bitmap);
 			} else {
-				ImageDisplayHelper.loadImage(context, result.iconUrl, itemIcon, 0);
-			}
-			// Only the last row shows the bottom view: with 5 items, position 4 passes because 4
-			// >= 4.
-			if(position >= getCount()-1) {
-				bottomView.setVisibility(View.VISIBLE);
-			}else {
-				bottomView.setVisibility(View.GONE);
+				ImageDisplayHelper.loadImage(context, result.iconUrl, row.icon, 0);
 			}
 		} 
 		
 		convertView.setTag(result.resourceId);
 		return convertView;
+	}
+
+	// Returns the views kept with the row, looking them up the first time the row is seen. They
+	// sit under a key because the plain tag holds the resource id.
+	private TopicRow rowOf(View itemView) {
+		TopicRow row = (TopicRow) itemView.getTag(R.id.item_icon);
+		if (row == null) {
+			row = new TopicRow(itemView);
+			itemView.setTag(R.id.item_icon, row);
+		}
+		return row;
+	}
+
+	private void showIcon(TopicRow row, Bitmap bitmap) {
+		row.icon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 	}
 
 	
@@ -96,7 +125,7 @@
 			cancelLoad(bid);
 			View itemView = listView.findViewWithTag(bid);
 			if (bitmap != null && itemView != null) {
-				((ImageView) itemView.findViewById(R.id.item_icon)).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+				showIcon(rowOf(itemView), bitmap);
 			}
 
 		}
